An ad presenter can report results that do not belong to the load in progress. Source answers are checked only against destroy. If a source answers twice, say a no-fill and later a fill, or if an answer from an earlier load arrives after a new load has started, that answer still changes the state and reaches the listeners. Listeners can then get onAdLoaded after onAdError, or two results for one load, and a second walk can run beside the first. Each answer should count once, and only for the load that asked for it.

Today load() sets isLoading, clears loadedSource and calls loadFrom(context, 0). Each source gets a fresh anonymous AdSource.LoadCallback. Both of its methods start with one check, `if (destroyed) return;`, and then act. onLoaded clears isLoading, stores the source and notifies every listener. onNoFill moves the walk on with loadFrom(context, index + 1). Nothing ties a callback to the load that created it, and nothing stops the same callback from being used a second time.

Two cases follow from this. In the first, one callback is answered twice. A source that gives up with a no-fill and later posts a fill to the same callback does exactly this. In the second, a callback from an earlier load is answered after a new load has started. The comment in onLoaded already says answers are posted to the main thread, so late answers are an expected part of how sources behave. The code only handles the late answers that come after destroy.

First example, with one source A. load() runs and A calls onNoFill. The walk calls loadFrom with index 1, which is not below the length of 1, so isLoading becomes false and every listener gets onAdError. Later A answers the same callback with onLoaded. destroyed is false, so loadedSource becomes A, isLoaded() turns true and the listeners get onAdLoaded after they were already told there was no ad. With the fix, the callback notes that it has answered once, so the second answer is dropped and the listeners get only onAdError.

Second example, with sources A and B. Load 1 gets no-fill from both and ends with onAdError. The caller then loads again, and load 2 asks A again through a new callback. Now a delayed onLoaded arrives on A's callback from load 1. Today it clears isLoading and reports onAdLoaded in the middle of load 2. Load 2's own walk carries on. If it ends in no-fill, the listeners get onAdError while loadedSource still holds A. Because isLoading is already false, a load 3 can also start while load 2's walk is still running, which is the overlap the isLoading gate exists to prevent. With the fix, the load-1 callback carries serial 1 while the presenter is on serial 2, so the answer is dropped and load 2 runs to the end alone.

The fix gives each load a number. A new field, loadSerial, is incremented when load() actually starts a walk. That value is passed down through loadFrom, which now takes the serial beside the index, so every callback of one walk knows which load it belongs to. The callback also keeps its own answered flag. A small private accept method on the anonymous class holds all the checks: destroyed first, as today; then whether this callback has already answered or belongs to an older load. If the answer is still wanted, accept marks the callback answered and returns true. Both onLoaded and onNoFill begin by calling it. onNoFill passes the same serial on when it moves to the next index.

I looked at using the existing isLoading flag as the gate instead, dropping any answer that arrives while isLoading is false. That covers the first example, but not the second. Load 2 sets isLoading back to true, so a stale load-1 answer would pass the check. isLoading says whether some load is running, not which one. Comparing the callback object against a stored "current callback" reference would also work, but the walk creates a new callback for each source. That reference would have to be updated at every step, and it still would not catch a source answering its own callback twice. A serial plus a per-callback flag covers both cases with one comparison each.

destroy() stays as it is. The destroyed check stays first in accept, so behaviour after destroy is unchanged: answers are dropped quietly, and the state is left as destroy set it. Bumping the serial in destroy as well would be redundant, because load() returns early once destroyed is set, so no later walk can start. The comment in onLoaded about answers after destroy stays true. I extend it to say that stale and repeated answers are dropped the same way. The class header comment says the isLoading and destroyed flags gate the steps, so it needs a sentence saying each answer counts once and only for its own load.

Reentrancy still works. A listener that calls load() from inside onAdError or onAdLoaded finds isLoading already false, because both paths clear it before notifying. load() then takes a new serial, and any answer still tied to the finished load is dropped. A source that answers synchronously inside its own load call also works: accept sets answered before onNoFill recurses into the next source, so that synchronous answer counts normally. The empty-array case is unaffected, since loadFrom with serial n and index 0 still reports onAdError at once.

When a stale or repeated answer is dropped, I log one debug line naming the source and the placement. A source that answers twice is misbehaving, and without the line the drop would be silent. No caller-facing behaviour changes for sources that answer once per request. AdManager, AdService and the custom event still get the same single onAdLoaded or onAdError per load. The only difference is that the second, contradictory result now never reaches them.

A test should use fake sources that capture their callbacks and fire them by hand. Three cases matter. In the first, one source answers no-fill and then fill on the same callback: expect exactly one onAdError and isLoaded() false. In the second, a callback kept from a completed load is fired after a second load() has begun: expect isLoading to stay true and no listener event until the second walk answers. In the third, a second answer arrives after a fill: expect no second onAdLoaded and no extra source load.

@@ -3,7 +3,9 @@
  * at index 0, each no-fill moves on to the next source, and the first fill ends the walk with
  * onAdLoaded. Running past the last source reports onAdError. The isLoading and destroyed flags
  * gate these steps: a second load is ignored while one runs, and any answer after destroy is
- * dropped. Events go once to each distinct listener set in the slots.
+ * dropped. Each source answer counts only once and only for the load that asked for it: a
+ * repeated answer, or one that arrives after a later load has started, is dropped as well. Events
+ * go once to each distinct listener set in the slots.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -44,6 +46,9 @@
 
     private AdSource loadedSource;
     private boolean destroyed;
+    // Counts the loads started; each source callback keeps the count of its own load, so an answer
+    // that belongs to an earlier load is recognised and dropped.
+    private int loadSerial;
 
     public AdPresenter(Context context, AdPlacement adPlacement, AdSource[] adSources) {
         // The application context is kept so the presenter does not hold on to an activity; loads
@@ -87,10 +92,11 @@
         isLoading = true;
         // Clears the previous ad so isLoaded is false until a source of this load fills.
         loadedSource = null;
-        loadFrom(context, 0);
-    }
-
-    private void loadFrom(final Context context, final int index) {
+        // A new serial makes every callback of an earlier load stale from here on.
+        loadFrom(context, ++loadSerial, 0);
+    }
+
+    private void loadFrom(final Context context, final int serial, final int index) {
         // With two sources that both report no fill, index reaches 2 here and each listener gets
         // onAdError once.
         if (index >= adSources.length) {
@@ -102,11 +108,33 @@
             return;
         }
         adSources[index].load(context, new AdSource.LoadCallback() {
+            // Only the first answer of this callback counts; a source that answers twice, such as
+            // a no-fill followed by a late fill, cannot drive the walk or the listeners again.
+            private boolean answered;
+
+            /**
+             * Whether this answer is still wanted: the presenter is not destroyed, no later load
+             * has started, and the source has not answered this callback before.
+             */
+            private boolean accept(AdSource source) {
+                if (destroyed) {
+                    return false;
+                }
+                if (answered || serial != loadSerial) {
+                    logger.logDebug("Dropped a stale answer of " + source.getName() + " for " + adPlacement);
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onLoaded(AdSource source) {
                 // A source may answer after destroy (AdProvider posts its answer to the main
                 // thread), so late answers are dropped and leave the state as destroy set it.
-                if (destroyed) {
+                // Answers from an earlier load and repeated answers are dropped the same way, so
+                // they can neither end the current load nor report a second result.
+                if (!accept(source)) {
                     return;
                 }
                 isLoading = false;
@@ -118,13 +146,13 @@
 
             @Override
             public void onNoFill(AdSource source, String reason) {
-                if (destroyed) {
+                if (!accept(source)) {
                     return;
                 }
                 logger.logDebug(source.getName() + " has no fill for " + adPlacement + ": " + reason);
                 // The walk is sequential: only one source is loading at a time, and the next one
-                // starts only after this one's no-fill.
-                loadFrom(context, index + 1);
+                // starts only after this one's no-fill. The next source is asked for the same load.
+                loadFrom(context, serial, index + 1);
             }
         });
     }
